SearchInputView redoes work when a caller asks for a state it is already in. Every showIconWithClick or hideIconWithClick call loads the icon image again and builds another click listener, and every makeReadOnly or enableInput call sets the input type and restarts the keyboard session. Callers probably do this as the user types, so the cost lands on the main thread at each keystroke. Repeat calls should be cheap and leave the keyboard session alone. The latest click callback must still win, real state changes must look as they do now, and icons must still follow configuration changes.

The two icon functions are the ones I expect on the typing path. A search field normally swaps its icon according to whether there is text, so a screen probably calls showIconWithClick from a text callback for every non-empty value and hideIconWithClick when the field empties. I know the view sits in the bindings for a search results screen and a tab pager, but how often they call it still has to be checked. The code itself shows what each call costs, and that is enough to act on.

Today showIconWithClick hides the progress view and shows the icon through showIconHidingProgress, sets the icon visible a second time, calls setImageResource with ic_cross, and installs a fresh listener lambda wrapping onIconClick. hideIconWithClick does the same with GONE and ic_search. Nothing asks whether the icon already carries that image, so the tenth call in a row does exactly what the first one did.

The expensive part is setImageResource. On an AppCompatImageView it resolves the drawable through the resources on each call and hands the result to the image view, with no check for the same id. That happens on the main thread, and a new drawable instance also invalidates the icon. The visibility assignments matter far less, because View returns early when the flag does not change. The listener is only a small allocation, yet it is pure waste when nothing but the callback differs.

Take a user typing "cats" into an empty field, with the screen calling showIconWithClick after each letter. Under the present code that is four setImageResource calls for ic_cross and four new click listeners. With the new code the first letter loads ic_cross and records its id in actionIconRes, and the next three find the id equal and skip the load. All four calls store their callback and pass the same listener object.

If the user then clears the field and hideIconWithClick runs, the recorded id is ic_cross and the requested one is ic_search, so the image is loaded once and the record moves on. A second hideIconWithClick straight after loads nothing. Typing again loads ic_cross again. So real transitions still cost one load each, and only the repeats become free, which is where the keystroke cost sits.

I considered holding both drawables in fields and switching with setImageDrawable, which would make transitions free too. That keeps an image alive that may never be shown, and it steps around the resource path the icon uses today. Remembering a single id is smaller and keeps setImageResource as the only way an image reaches the icon. Transitions happen about once per query, so I do not think the extra saving justifies the extra state.

For clicks I keep one listener for the life of the view and let it read onActionIconClick when the click arrives. Skipping the wiring whenever the icon is unchanged would be wrong: a caller may pass a new lambda that captures newer state, and the latest one has to win. So the callback is stored on every call, outside the image check. A null callback still leaves a listener in place that does nothing, which is what the safe call gives today.

It is tempting to attach that listener once during construction, but it would change behaviour. Setting a click listener makes a view clickable, so the icon would start taking touches before any caller had wired it. Instead wireActionIcon passes the shared listener each time. That is a field assignment on an already clickable view, so it costs next to nothing and the icon becomes clickable at the same moment as now.

Remembering the id brings one hazard. If the host handles a configuration change itself, such as a switch to night mode, the view survives, and today the next icon call picks up the image for the new configuration simply because it always reloads. With a bare id check it would keep the old image indefinitely. So onConfigurationChanged forgets the id, and the next request loads whatever it asks for. That costs one load per configuration change and keeps the present refresh behaviour.

The same weakness shows in makeReadOnly and enableInput. Both assign searchEditText.inputType without condition, and TextView's setter restarts the input method even when the type is the same. A screen that calls enableInput each time it renders would restart the keyboard session each time, which is heavier than an image load and can disturb text being composed. It belongs to the same purpose: asking for the current state should not redo the work of entering it.

Here I record the type this view last applied rather than comparing with the field's own inputType. The layout may already give the field TYPE_CLASS_TEXT together with a special key listener, and the first enableInput today would replace that listener. Comparing with the field would skip that first call and change the result. With appliedInputType starting as null, the first call of either function always goes through, and only a later call for the same mode is skipped.

As an example, enableInput called three times in a row assigns TYPE_CLASS_TEXT three times today and restarts input three times. With the new code the first call assigns it and the other two stop at the comparison. A makeReadOnly afterwards sees TYPE_CLASS_TEXT recorded, wants TYPE_NULL, and applies it in full. I leave setFocusability running on every call, since setting an unchanged focus flag is cheap and it keeps the focus state asserted independently of the record. The missing restart on repeats is the one difference a caller could notice, and it is a wanted one.

The second VISIBLE assignment in showIconWithClick can go as well, because showIconHidingProgress has just made the icon visible. hideIconWithClick still sets GONE itself and still gives the hidden icon its search image, so a later showIconHidingProgress reveals it ready to use. The public signatures do not change, and both bindings refer to the view only by type and id. All the new state is private and touched from view calls, which belong to the main thread, so it needs no synchronisation.

Tests should pin the behaviour rather than the fields. Two showIconWithClick calls should leave the same drawable instance on the icon, and a click should run only the second callback. A null callback should leave the icon clickable with no effect, and an untouched view should not have gained a click listener on its icon. After a dispatched configuration change, the next call should put a new drawable instance in place. For input, enableInput after makeReadOnly should restore TYPE_CLASS_TEXT and focusability, and a repeated enableInput should not restart the input method.

@@ -3,11 +3,14 @@
  * exposes the field through setters and listener hooks. Construction sets a translated default
  * hint, which a fieldHint style attribute may then replace. Callers switch between the progress
  * view and the action icon with showIconHidingProgress, showIconWithClick and hideIconWithClick,
- * and turn editing off and on with makeReadOnly and enableInput.
+ * and turn editing off and on with makeReadOnly and enableInput. These may be called on every
+ * keystroke: asking for the state the view is already in loads no image and does not restart the
+ * input method.
  */
 package com.fenrivex.presentation.common.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputType
@@ -36,6 +39,26 @@
     private val progressView: ProgressCompatView
 
     /**
+     * Drawable resource last put on the action icon, or null when the next request has to load its
+     * image in any case. setImageResource loads the drawable on every call, even for the id that is
+     * already showing.
+     */
+    private var actionIconRes: Int? = null
+
+    /**
+     * Callback of the latest showIconWithClick or hideIconWithClick call. The shared listener reads
+     * it at click time, so a new callback needs no new listener.
+     */
+    private var onActionIconClick: (() -> Unit)? = null
+    private val actionIconClickListener = OnClickListener { onActionIconClick?.invoke() }
+
+    /**
+     * Input type last applied by makeReadOnly or enableInput, or null before the first such call.
+     * The type set by the layout is not recorded here, so that first call always takes effect.
+     */
+    private var appliedInputType: Int? = null
+
+    /**
      * Inflation attaches the layout to this FrameLayout, so the children are looked up under it.
      * requireViewById throws if an id is missing.
      */
@@ -75,6 +98,39 @@
     private fun setFocusability(isFocusable: Boolean) {
         searchEditText.isFocusable = isFocusable
         searchEditText.isFocusableInTouchMode = isFocusable
+    }
+
+    /**
+     * Setting the input type restarts the input method even if the type is the same, so a type that
+     * is already applied is left alone.
+     */
+    private fun applyInputType(inputType: Int) {
+        if (appliedInputType == inputType) return
+        searchEditText.inputType = inputType
+        appliedInputType = inputType
+    }
+
+    /**
+     * Loads the image only when it differs from the current one. The callback is replaced on every
+     * call, so the latest one always wins. The listener is set here and not at construction, because
+     * setting it makes the icon clickable.
+     */
+    private fun wireActionIcon(iconRes: Int, onIconClick: (() -> Unit)?) {
+        if (actionIconRes != iconRes) {
+            actionIcon.setImageResource(iconRes)
+            actionIconRes = iconRes
+        }
+        onActionIconClick = onIconClick
+        actionIcon.setOnClickListener(actionIconClickListener)
+    }
+
+    /**
+     * The same id may stand for another image in the new configuration, such as night mode, so the
+     * next icon request has to load it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        actionIconRes = null
     }
 
     /**
@@ -108,13 +164,12 @@
 
     /**
      * Hides the progress view first, then shows the cross icon wired to onIconClick. A null
-     * callback gives a listener that does nothing.
+     * callback gives a listener that does nothing. While the cross is already showing, a further
+     * call only replaces the callback.
      */
     fun showIconWithClick(onIconClick: (() -> Unit)?) {
         showIconHidingProgress()
-        actionIcon.visibility = VISIBLE
-        actionIcon.setImageResource(R.drawable.ic_cross)
-        actionIcon.setOnClickListener { onIconClick?.invoke() }
+        wireActionIcon(R.drawable.ic_cross, onIconClick)
     }
 
     /**
@@ -123,8 +178,7 @@
      */
     fun hideIconWithClick(onIconClick: (() -> Unit)?) {
         actionIcon.visibility = GONE
-        actionIcon.setImageResource(R.drawable.ic_search)
-        actionIcon.setOnClickListener { onIconClick?.invoke() }
+        wireActionIcon(R.drawable.ic_search, onIconClick)
     }
 
     /**
@@ -176,12 +230,12 @@
     fun makeReadOnly() {
         setFocusability(false)
         // TYPE_NULL keeps the soft keyboard from editing the field, alongside the focus change.
-        searchEditText.inputType = InputType.TYPE_NULL
+        applyInputType(InputType.TYPE_NULL)
     }
 
     fun enableInput() {
         setFocusability(true)
-        searchEditText.inputType = InputType.TYPE_CLASS_TEXT
+        applyInputType(InputType.TYPE_CLASS_TEXT)
     }
 
     fun getText() =
